The read-only view of a letter-tile answer is only tested with a right answer, where the user's answer and the solution are both "cat". That test cannot tell which of the two the page shows, and it would still pass if every answer were coloured green. Please also cover a shown answer that is wrong: the page must be visible, must show what the user actually entered rather than the solution, and must not mark it as right. A user reviewing results relies on that difference. The existing checks should stay as strict as they are.

The existing Show mode test builds a Question with solutiontext "cat" and userAnswer "cat", hosts it, and expects pinEntryText to read "cat" in Color.GREEN. Both expectations are reasonable, but the fixture weakens them. Because the two fields hold the same value, the text check passes whichever one the page copies into the entry. The colour check passes just as well for a page that paints every answer green without comparing anything.

What is missing is an input where the two fields differ. With solutiontext "cat" and userAnswer "cot", a page that shows the solution yields "cat", and the comparison with "cot" fails. A page that colours unconditionally yields Color.GREEN, and the colour check fails. With today's fixture both of those faulty pages would give "cat" in green and pass. I choose "cot" because it has the same length as the solution, so the number of letter tiles plays no part in the result.

For the text I assert exactly "cot". The existing test's comment says that the user's answer equals solutiontext and is therefore expected to be marked right, which suggests that Show mode compares the user's answer with the solution and displays the former. I have not confirmed this against BaseQuestionFragment, so it still has to be checked by running the new case. If it fails there, that is worth knowing, because a result page that replaces a wrong answer with the right one misleads the user.

For the colour I am deliberately less exact. The existing test fixes green as the mark for a right answer, but nothing in it says which colour a wrong answer gets. Red is probable, yet asserting it would turn a guess into a requirement. assertNotEquals against Color.GREEN states what does follow from the present expectations: a wrong answer must not carry the mark of a right one. It needs one more import from org.junit.Assert, next to assertEquals.

I keep the visibility check on answerLayout in the new case too. Without it, a page that fills the entry but hides its container for wrong answers could satisfy both other assertions while the user sees nothing. I make this a separate test rather than a second half of the existing one, so that a failure says directly whether the right or the wrong answer is mishandled, and each case starts with its own activity.

A third test would need the same hosting sequence that both tests already spell out: build HostActivity, register the injector, then add the fragment with commitNow. The two copies differ only in the mode, Edit or Show. I put the sequence into a private host function that takes the question and the mode and returns the activity, and all three tests use it. The order matters and stays as it is, because the callbacks have to be registered before the fragment is added in order to run at its pre-attach. The first test still passes Edit and the second still passes Show, so both host the same page as before.

Parameterising the Question construction as well is possible, but I leave it written out in each test. The values of solutiontext and userAnswer are the whole point of these cases, and a reader should see "cat" next to "cot" without looking up a helper. The new question uses its own id, "3302", and the same type id, "105", so only the answer separates the scenario from the existing one in any way that matters.

The comment at the top of the file describes a first and a second test and says "In both" about the injection, which becomes false with a third test. I reword it so that it covers both hand-built questions and says that one is right and the other wrong. The feedback test keeps all its assertions, and so does the right-answer test: "cat", visible, and exactly Color.GREEN.

@@ -2,8 +2,9 @@
  * Checks the question page's feedback dialog and a read-only answer view inside a Robolectric host
  * activity. The first test signs in on a local ApiServer, loads question 3001 through
  * QuestionLoadPresenter and hosts it in BaseQuestionFragment in Edit mode. It then opens feedback
- * and polls the main looper until the dialog, the toast or the dismissal shows. The second test
- * builds a Question by hand and shows it in Show mode, with no server call. In both, a lifecycle
+ * and polls the main looper until the dialog, the toast or the dismissal shows. The second and
+ * third tests each build a Question by hand and show it in Show mode, with no server call: one
+ * holds a right answer, the other a wrong one. In all three, a lifecycle
  * callback sets each fragment's factory, preferences, presenter, navigator, api and executors
  * before attach, all drawn from one StandInApp.
  */
@@ -29,6 +30,7 @@
 import com.zentanix.android.vo.viewmodel.AuthenticationModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +109,18 @@
         throw AssertionError("the screen did not get there")
     }
 
+    /**
+     * Shows the question's page in a new host activity. The injector is registered before the
+     * fragment is added, so that it runs before the fragment attaches.
+     */
+    private fun host(question: Question, mode: BaseQuestionFragment.Mode): BaseFragmentTest.HostActivity {
+        val activity = Robolectric.buildActivity(BaseFragmentTest.HostActivity::class.java).setup().get()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(injector, true)
+        activity.supportFragmentManager.beginTransaction()
+                .add(R.id.main_content, BaseQuestionFragment.newInstance(question, mode)).commitNow()
+        return activity
+    }
+
     @Test
     fun aReportIsSentOnlyWithSomethingInItAndClosesWhenTheServerTakesIt() {
         app.signIn("13800000303")
@@ -115,10 +129,7 @@
         @Suppress("UNCHECKED_CAST")
         val question = (app.waitFor("showQuestions")[0] as ArrayList<Question>)[0]
 
-        val activity = Robolectric.buildActivity(BaseFragmentTest.HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(injector, true)
-        activity.supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, BaseQuestionFragment.newInstance(question, BaseQuestionFragment.Mode.Edit)).commitNow()
+        val activity = host(question, BaseQuestionFragment.Mode.Edit)
         activity.findViewById<View>(R.id.feedBackButton).performClick()
         // The dialog can show only after a later idle, so the test polls for it instead of reading
         // it at once.
@@ -145,14 +156,24 @@
     fun aShownLetterTileAnswerIsVisibleAndMarked() {
         // The user's answer equals solutiontext, so Show mode is expected to mark it as right.
         val question = Question().apply { questionid = "3301"; questiontypeid = "105"; solutiontext = "cat"; userAnswer = "cat" }
-        val activity = Robolectric.buildActivity(BaseFragmentTest.HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(injector, true)
-        activity.supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, BaseQuestionFragment.newInstance(question, BaseQuestionFragment.Mode.Show)).commitNow()
+        val activity = host(question, BaseQuestionFragment.Mode.Show)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.answerLayout).visibility)
         val answer = activity.findViewById<PinEntryEditText>(R.id.pinEntryText)
         assertEquals("cat", answer.text.toString())
         // Compared with Color.GREEN exactly, so the page must use that colour for a right answer.
         assertEquals(Color.GREEN, answer.currentTextColor)
     }
+
+    /** A wrong letter-tile answer, only shown: the user's own letters are there, and not marked right. */
+    @Test
+    fun aShownWrongLetterTileAnswerIsTheUsersOwnAndNotMarkedRight() {
+        // The two texts differ, so the check below tells the user's answer from the solution.
+        val question = Question().apply { questionid = "3302"; questiontypeid = "105"; solutiontext = "cat"; userAnswer = "cot" }
+        val activity = host(question, BaseQuestionFragment.Mode.Show)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.answerLayout).visibility)
+        val answer = activity.findViewById<PinEntryEditText>(R.id.pinEntryText)
+        assertEquals("cot", answer.text.toString())
+        // Green is the mark of a right answer; which other colour the page uses is left open.
+        assertNotEquals(Color.GREEN, answer.currentTextColor)
+    }
 }
